The settings screen has no way to put the user's settings back to how they were on a fresh install. Each getter carries its own fallback value as a bare literal, and several of those literals must agree with each other. Sync timeout can be read but never written. Clearing the stored values by hand would leave the receiver components and the UPnP service out of step with the flags. I want one call that restores every user-facing toggle to its fresh-install value, with the same side effects as changing it by hand. Counters and other stored values must stay untouched.

Today most settings live as a pair of static methods around a key constant. The getter passes a literal fallback to PrefUtils. The setter writes whatever it is given. Some setters do more than store a flag. setAutomountSetting changes the enabled state of the UmsIntentReceiver component, and when disabling it also runs the reflective auto-start shutdown. setWifiSyncSetting keeps the SyncStatusListener component in step. setUPnPSetting writes both UPNP_ENABLED and TWISTTO_ENABLED, and it either starts UPnPService or clears the renderers, stops the searchers and stops the service.

Nothing in the class returns the user to a clean state. A caller that wanted to would have to know every key and every fallback, and it would have to call the right setters so the components and the service follow. The fallbacks are only written down as literals inside the getters: false for AUTO_ENABLE_UMS, true for LOCK_SCREEN_ENABLED and SYNC_TIMEOUT_ENABLED, false for PORTRAITLOCK_ENABLED, true for LAST_FM_ENABLED, false for LOCK_BACKLIGHT, true for WHITELIST_HIDE_NOTIFICATIONS, true for DOWNLOAD_ALBUM_ART, true for WIFI_SYNC_ENABLED, and false for both UPNP_ENABLED and TWISTTO_ENABLED. A reset written against those literals would be a second copy that drifts the first time someone changes a default in a getter. There is also no setter for SYNC_TIMEOUT_ENABLED, so that flag cannot be restored through the class at all. ENABLE_RESET_EXTRA suggests the settings screen probably already expects some reset path to exist.

My plan is to pull every fallback into a private boolean constant next to DEFAULT_PREF_VALUE and make each getter read its constant. The new reset method then writes those same constants back. That way a getter with nothing stored and a getter right after a reset agree by construction, not by care.

The headset default is not a constant. getHeadsetControlsSetting computes it as PartnerUtils.IsTMobilePreloadDevice() == false. I will move that expression into a small private helper and use it in both the getter and the reset, so the device-dependent default is computed in one place. The getter still passes that value as the fallback to getBoolPrefCached, so a stored value still wins, and the comment above it stays true.

For the reset itself, I considered two options: removing the keys, or writing the defaults through the existing setters. PrefUtils offers nothing for removal in what this class calls, and several getters go through getBoolPrefCached, which probably keeps values in memory. Writing through setBoolPref is how every setter here already updates a flag, so the cache is presumably kept right that way. More importantly, going through the public setters gives the side effects for free. The receiver component is disabled, the sync listener component is enabled, and the UPnP service and its searchers are stopped, exactly as if the user had flipped each switch.

Order matters a little. I will put setUPnPSetting last, because it reaches into the application object for the renderer manager and stops a service, which is the most involved step. The plain flags should land first even if that step misbehaves. setAutomountSetting with false runs turnOffDeprecatedAutoMountSetting. That method catches every exception and only logs, so on platforms where the hidden mount service is gone the reset carries on.

The scope is deliberately the user-facing toggles only. The free cover-art count, DUCK_VOLUME_COUNT behind getVolumeLevel, DUCK_VOLUME_PREF and AUDIO_PREFERENCES are left alone. They are counters or values the user does not toggle from the settings list, and resetting them would change behaviour that has nothing to do with restoring preferences. I will say so in the method's comment, so nobody later adds them thinking they were forgotten.

The getters that combine the flag with other checks keep those checks untouched. getWifiSyncSetting and getUPnPSetting still require isPreferenceSaved. getDownloadAlbumArtSetting still requires getDuckVolumePref. getLockScreenEnabled still returns false on the device it excludes, before the preference is read. Only the literal fallback inside those expressions becomes a named constant with the same value. So after a reset, a stored true for Wi-Fi sync can still read back false exactly as it does today. getTwistToSetting reads DEFAULT_UPNP_ENABLED because the two keys share one switch and setUPnPSetting always writes them together.

The new setter for sync timeout mirrors the existing plain setters: one setBoolPref call under SYNC_TIMEOUT_ENABLED. Keeping it public means the settings screen can use it too. No caller changes: every existing getter returns the same value for the same stored state, and no key, stored format or public name is touched.

Here is a concrete case. Say a user has stored portrait lock true, Last.fm false, UPnP true and auto-mount true. Today nothing in the class brings those back. getPortraitLockSetting keeps returning true, getLastFMSetting false, getTwistToSetting true, and the receiver stays enabled. After the reset runs, getPortraitLockSetting returns false and getLastFMSetting returns true. getTwistToSetting returns false, and getUPnPSetting returns false whatever isPreferenceSaved says. UPnPService has been stopped, the UPnP and Airplay renderers have been cleared, and getAutomountSetting returns false both through the component check and the stored flag.

A second case is the headset toggle on a device where the partner preload check is true. With nothing stored, the getter falls back to false. After the user turns it on and then resets, the stored value becomes false again, because the helper gives the same answer the getter would have used. On any other device the reset stores true. The free cover-art count stays at whatever encoded entry was stored before, so getFreeCoverArtCount returns the same number before and after.

One edge is that the reset now stores explicit values where there may have been none. For flags read through the combined getters that makes no difference, since the stored default equals the fallback. For the receiver component it means an explicit disabled state rather than the manifest default, which matches what getAutomountSetting reports either way. The reset also assumes the application context is the app's own application class, as setUPnPSetting already does. So it must be called from within the app, not from a foreign context.

A test should pin down several things. After setting every toggle away from its default and calling the reset, each getter returns what it returns on a fresh install. TWISTTO_ENABLED and UPNP_ENABLED are both false. The SyncStatusListener component is enabled and the UmsIntentReceiver component disabled. The free cover-art count, the volume level and DUCK_VOLUME_PREF are unchanged. A separate check should confirm that getSyncTimeoutEnabled reflects a value written by the new setter.

@@ -63,6 +63,22 @@
 	private static final String FREE_ART_COUNT = Base64.decodeToString("RHVja1ZvbHVtZUNvdW50");
 
 	public static final int DEFAULT_PREF_VALUE = 1;
+
+	/*
+	 * Values the getters fall back to when nothing is stored, and that resetToDefaults writes
+	 * back. Each getter and the reset read the same constant so the two cannot drift apart.
+	 */
+	private static final boolean DEFAULT_AUTO_ENABLE_UMS = false;
+	private static final boolean DEFAULT_LOCK_SCREEN_ENABLED = true;
+	private static final boolean DEFAULT_SYNC_TIMEOUT_ENABLED = true;
+	private static final boolean DEFAULT_PORTRAITLOCK_ENABLED = false;
+	private static final boolean DEFAULT_LAST_FM_ENABLED = true;
+	private static final boolean DEFAULT_LOCK_BACKLIGHT = false;
+	private static final boolean DEFAULT_WHITELIST_HIDE_NOTIFICATIONS = true;
+	private static final boolean DEFAULT_DOWNLOAD_ALBUM_ART = true;
+	private static final boolean DEFAULT_WIFI_SYNC_ENABLED = true;
+	// Also the default of TWISTTO_ENABLED, since setUPnPSetting always writes both keys together.
+	private static final boolean DEFAULT_UPNP_ENABLED = false;
 
 	private static final String TAG = "SettingsActivity";
 
@@ -112,7 +128,7 @@
 		if(pm.getComponentEnabledSetting(new ComponentName(ctx, UmsIntentReceiver.class)) ==PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
 			return false;
 		}
-		return (PrefUtils.getBoolPref(ctx, AUTO_ENABLE_UMS, false));
+		return (PrefUtils.getBoolPref(ctx, AUTO_ENABLE_UMS, DEFAULT_AUTO_ENABLE_UMS));
 	}
 
 	public static void setAutomountSetting(Context ctx, boolean setting)
@@ -138,7 +154,7 @@
 		// This device check returns false before the preference is read, so a stored true has no
 		// effect there.
 		if (SystemUtils.isKindleFire()) return false;//Don't allow this on the kindle fire
-		return PrefUtils.getBoolPrefCached(context, LOCK_SCREEN_ENABLED, true);
+		return PrefUtils.getBoolPrefCached(context, LOCK_SCREEN_ENABLED, DEFAULT_LOCK_SCREEN_ENABLED);
 	}
 
 	public static void setUPnPSetting(Context ctx, boolean setting) {
@@ -165,7 +181,11 @@
 	}
 
 	public static boolean getSyncTimeoutEnabled(Context context){
-		return PrefUtils.getBoolPref(context, SYNC_TIMEOUT_ENABLED, true);
+		return PrefUtils.getBoolPref(context, SYNC_TIMEOUT_ENABLED, DEFAULT_SYNC_TIMEOUT_ENABLED);
+	}
+
+	public static void setSyncTimeoutEnabled(Context ctx, boolean setting) {
+		PrefUtils.setBoolPref(ctx, SYNC_TIMEOUT_ENABLED, setting);
 	}
 
 	public static boolean getAudioPreferenceDebugValue(Context ctx) {
@@ -177,8 +197,13 @@
 	public static boolean getHeadsetControlsSetting(Context ctx){
 		// The default is true unless the partner preload check matches; a stored value wins either
 		// way.
-		Boolean t = PartnerUtils.IsTMobilePreloadDevice() == false;
+		Boolean t = getDefaultHeadsetControlsSetting();
 		return PrefUtils.getBoolPrefCached(ctx, HEADSETCONTROLS_ENABLED, t);
+	}
+
+	private static boolean getDefaultHeadsetControlsSetting() {
+		// Shared by the getter and resetToDefaults, so both use the same device-dependent default.
+		return PartnerUtils.IsTMobilePreloadDevice() == false;
 	}
 
 	public static void setHeadsetControlsSetting(Context ctx, boolean setting){
@@ -186,7 +211,7 @@
 	}
 
 	public static boolean getPortraitLockSetting(Context ctx){
-		return PrefUtils.getBoolPrefCached(ctx, PORTRAITLOCK_ENABLED, false);
+		return PrefUtils.getBoolPrefCached(ctx, PORTRAITLOCK_ENABLED, DEFAULT_PORTRAITLOCK_ENABLED);
 	}
 
 	public static void setPortraitLockSetting(Context ctx, boolean setting){
@@ -194,7 +219,7 @@
 	}
 
 	public static boolean getLastFMSetting(Context ctx){
-		return PrefUtils.getBoolPrefCached(ctx, LAST_FM_ENABLED, true);
+		return PrefUtils.getBoolPrefCached(ctx, LAST_FM_ENABLED, DEFAULT_LAST_FM_ENABLED);
 	}
 
 	public static void setLastFMSetting(Context ctx, boolean setting){
@@ -210,7 +235,7 @@
 	}
 
 	public static boolean getLockBacklightEnabled(Context context){
-		return PrefUtils.getBoolPrefCached(context, LOCK_BACKLIGHT, false);
+		return PrefUtils.getBoolPrefCached(context, LOCK_BACKLIGHT, DEFAULT_LOCK_BACKLIGHT);
 	}
 
 	public static void setLockBacklightEnabled(Context ctx, boolean setting){
@@ -252,7 +277,7 @@
 	}
 
 	public static boolean getNotifyWhitelistSetting(Context ctx) {
-		return PrefUtils.getBoolPrefCached(ctx, WHITELIST_HIDE_NOTIFICATIONS, true);
+		return PrefUtils.getBoolPrefCached(ctx, WHITELIST_HIDE_NOTIFICATIONS, DEFAULT_WHITELIST_HIDE_NOTIFICATIONS);
 	}
 
 	public static void setNotifyWhitelistSetting(Context ctx, boolean silent) {
@@ -262,7 +287,7 @@
 	public static boolean getDownloadAlbumArtSetting(Context ctx) {
 		// Download of album art also requires getDuckVolumePref, so a stored true can still read
 		// false.
-		return PrefUtils.getBoolPrefCached(ctx, DOWNLOAD_ALBUM_ART, true) && getDuckVolumePref(ctx);
+		return PrefUtils.getBoolPrefCached(ctx, DOWNLOAD_ALBUM_ART, DEFAULT_DOWNLOAD_ALBUM_ART) && getDuckVolumePref(ctx);
 	}
 
 	public static void setDownloadAlbumArtSetting(Context ctx, boolean setting) {
@@ -271,21 +296,46 @@
 
 	public static boolean getWifiSyncSetting(Context ctx) {
 		// The stored flag counts only when isPreferenceSaved also holds.
-		return PrefUtils.getBoolPref(ctx, WIFI_SYNC_ENABLED, true) && SettingsUtils.isPreferenceSaved(ctx);
+		return PrefUtils.getBoolPref(ctx, WIFI_SYNC_ENABLED, DEFAULT_WIFI_SYNC_ENABLED) && SettingsUtils.isPreferenceSaved(ctx);
 	}
 
 	public static boolean getUPnPSetting(Context ctx) {
-		return PrefUtils.getBoolPref(ctx, UPNP_ENABLED, false) && SettingsUtils.isPreferenceSaved(ctx);
+		return PrefUtils.getBoolPref(ctx, UPNP_ENABLED, DEFAULT_UPNP_ENABLED) && SettingsUtils.isPreferenceSaved(ctx);
 	}
 
 	public static boolean getTwistToSetting(Context ctx) {
-		return PrefUtils.getBoolPref(ctx, TWISTTO_ENABLED, false);
+		return PrefUtils.getBoolPref(ctx, TWISTTO_ENABLED, DEFAULT_UPNP_ENABLED);
 	}
 
 	public static void setWifiSyncSetting(Context ctx, boolean setting) {
 		PrefUtils.setBoolPref(ctx, WIFI_SYNC_ENABLED, setting);
 		// Keeps the SyncStatusListener component enabled state in step with the flag.
 		SystemUtils.setComponentEnabled(ctx, SyncStatusListener.class.getName(), setting);
+	}
+
+	/**
+	 * Puts every user-facing setting back to the value its getter falls back to when nothing is
+	 * stored. Each value goes through its setter, so the receiver components and the UPnP service
+	 * follow the flags just as they do when the user changes them one at a time. The getters that
+	 * combine a flag with other checks keep those checks. Counters and values kept under other
+	 * keys, such as the free cover-art count, DUCK_VOLUME_COUNT, DUCK_VOLUME_PREF and
+	 * AUDIO_PREFERENCES, are left alone.
+	 */
+	public static void resetToDefaults(Context ctx) {
+		setAutomountSetting(ctx, DEFAULT_AUTO_ENABLE_UMS);
+		setLockScreenEnabled(ctx, DEFAULT_LOCK_SCREEN_ENABLED);
+		setSyncTimeoutEnabled(ctx, DEFAULT_SYNC_TIMEOUT_ENABLED);
+		setHeadsetControlsSetting(ctx, getDefaultHeadsetControlsSetting());
+		setPortraitLockSetting(ctx, DEFAULT_PORTRAITLOCK_ENABLED);
+		setLastFMSetting(ctx, DEFAULT_LAST_FM_ENABLED);
+		setLockBacklightEnabled(ctx, DEFAULT_LOCK_BACKLIGHT);
+		setNotifyWhitelistSetting(ctx, DEFAULT_WHITELIST_HIDE_NOTIFICATIONS);
+		setDownloadAlbumArtSetting(ctx, DEFAULT_DOWNLOAD_ALBUM_ART);
+		setWifiSyncSetting(ctx, DEFAULT_WIFI_SYNC_ENABLED);
+		// Last, since it writes both UPNP_ENABLED and TWISTTO_ENABLED and, with the default off,
+		// clears the renderers and stops the searchers and the service.
+		setUPnPSetting(ctx, DEFAULT_UPNP_ENABLED);
+		Log.d(TAG, "settings reset to defaults");
 	}
 
 	public static int getVolumeLevel(Context ctx) {
